In right-to-left layouts, the three-row horizontal feed pads its items on the wrong sides: the leading edge of the first column is applied on the left, although that column sits at the right. Item spacing should follow the layout direction, and left-to-right spacing must stay unchanged.

The decoration names its values by direction, startEdge, endEdge and innerEndEdge, but writes them to physical sides. The first column puts startEdge into outRect.left and endEdge into outRect.right, and every other branch writes only outRect.right. That is correct only when start means left. A horizontal GridLayoutManager that is not reversed lays its first column out at the right when the RecyclerView's direction is right-to-left, so the leading inset lands between the first and second columns instead of at the outer edge.

I want the branches to decide only the logical start and end offsets, with one later step that maps them to left and right. The alternative is to test the direction inside each branch, but that repeats the same check three times and makes it easy to miss one. I read the direction from parent, because the RecyclerView's resolved direction is what its layout manager follows, whereas an item view could carry a direction of its own. The position conditions stay exactly as they are, so which edge value an item receives does not change.

Take a span count of 3 and 7 items. Position 1 currently gets startEdge on the left and endEdge on the right in either direction. Afterwards it gets the same in left-to-right, but startEdge on the right and endEdge on the left in right-to-left. Position 5 currently gets endEdge on the right. It keeps that in left-to-right, and in right-to-left it gets endEdge on the left and 0 on the right.

The start offset begins at 0, so both horizontal sides are now always assigned. RecyclerView clears the rectangle before asking each decoration, so the explicit 0 matches the left value that later columns already have. Top and bottom insets do not depend on direction. A test should check positions 1 and 5 in both directions, with distinct values for startEdge and endEdge so that a swap cannot go unnoticed. The direction only resolves to right-to-left if the app declares support for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * inside a CommonHorizontalSectionView. On each bind the holder may swap in a fresh grid layout
  * manager, depending on an optional CarouselLayoutManagerRetainer and the entity bound before. It
  * then lets the base holder bind and logs an impression. Item spacing comes from a custom
- * decoration that pads the first column differently from the rest. When the entity is a
+ * decoration that pads the first column differently from the rest and mirrors its horizontal
+ * offsets in right-to-left layouts. When the entity is a
  * MixedProductGroupEntity whose header has a more-link URL, a more click logs the click, records
  * the contribution on the hosting activity and opens the URL, either through the scheme handler or
  * as a recommendation screen.
@@ -146,17 +147,24 @@
                     val columnCount = (state.itemCount + spanCount - 1) / spanCount
                     // In this horizontal grid, positions 0 until spanCount form the first column.
                     // For example, with 3 spans and 7 items, positions 0, 1 and 2 get both start
-                    // and end edges, while position 5 gets only endEdge on the right. A view with
+                    // and end edges, while position 5 gets only endEdge. A view with
                     // no adapter position (-1) reaches the last branch.
                     val childAdapterPosition = parent.getChildAdapterPosition(view)
+                    var startOffset = 0
+                    val endOffset: Int
                     if (childAdapterPosition >= 0 && childAdapterPosition < spanCount) {
-                        outRect.left = Dp.viewToPixels(view, itemOffset.startEdge)
-                        outRect.right = Dp.viewToPixels(view, itemOffset.endEdge)
+                        startOffset = Dp.viewToPixels(view, itemOffset.startEdge)
+                        endOffset = Dp.viewToPixels(view, itemOffset.endEdge)
                     } else if (childAdapterPosition < state.itemCount && columnCount * spanCount <= childAdapterPosition) {
-                        outRect.right = Dp.viewToPixels(view, itemOffset.innerEndEdge)
+                        endOffset = Dp.viewToPixels(view, itemOffset.innerEndEdge)
                     } else {
-                        outRect.right = Dp.viewToPixels(view, itemOffset.endEdge)
+                        endOffset = Dp.viewToPixels(view, itemOffset.endEdge)
                     }
+                    // The first column sits at the right in right-to-left layouts, so start and
+                    // end swap sides there.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) endOffset else startOffset
+                    outRect.right = if (isRtl) startOffset else endOffset
                     // Top and bottom spacing is the same for every item, whichever branch set the
                     // horizontal offsets.
                     outRect.top = Dp.viewToPixels(view, itemOffset.topEdge)
